Titles in the selling information rows are shortened to 20 characters plus "...", but the limit is counted in UTF-16 units. An emoji sitting at the limit is cut in half, leaving a broken glyph before the dots, and titles with several emoji are shortened well before 20 visible characters.

Shorten by the characters a reader sees: keep the first 20 whole ones and never split an emoji, a joined emoji sequence or an accented letter. Titles with emoji or combining marks may therefore show more than today, or appear in full. Null, short and plain-text titles must look exactly as they do now.

The title handling in onBindViewHolder takes bean.getTitle(), compares title.length() with 20, and when it is greater shows title.substring(0, 20) followed by three dots. Both calls work in UTF-16 units. The comment there speaks of characters, and for ordinary Chinese or Latin text the two notions agree. They stop agreeing as soon as a title contains an emoji that takes two or more units, or a letter followed by a combining mark.

Two faults follow from that one cause. The first is visible damage: if the twentieth unit is the first half of a surrogate pair, substring keeps that half and drops the other, so the row ends in an unpaired surrogate that the TextView can only draw as a replacement glyph or nothing. The second is a wrong count: every such emoji uses up two or more of the twenty places, so a title rich in them loses text although it is no wider than a Chinese title that fits.

Take a title of nineteen plain letters, then a grinning face, then "sale". Its length is 25, so the present lines shorten it, and substring(0, 20) returns the nineteen letters plus the high surrogate of the face, followed by the dots. Under the new lines the twentieth character is the whole face, the cut lands at index 21, and the row shows nineteen letters, an intact face and the dots.

Now take a title of twelve simple emoji. Its length is 24, so today it is reduced to ten of them plus the dots, even though twelve is well under the limit as a reader counts. With the new counting the iterator runs out of boundaries before reaching twenty, the end found is the title's own length, and all twelve are shown without dots.

The smallest repair would be to keep the 20-unit limit and step back one index when the cut falls between two surrogates. I decide against it because it cures only the unpaired half. A family emoji made of several people joined by U+200D would still be cut between its members, a skin tone would still come off its hand, and the early shortening would remain. Counting with codePointCount and offsetByCodePoints has the same weakness, since it too sees the parts and not the whole.

Another route is to leave the shortening to the TextView through its ellipsize setting. That would make the result depend on row width and font, and plain titles would no longer end after exactly twenty characters, which is something I want to keep. The layout would also have to change. The defect is in how this adapter counts, so I keep the remedy in the counting.

java.text.BreakIterator is the standard tool for this. Its character instance reports the boundaries between user-perceived characters, keeps surrogate pairs together and holds combining marks with their base letter. How well it treats emoji sequences depends on the Unicode data of the Android release. Older releases probably report a boundary right after a zero width joiner or in front of a skin tone modifier. I therefore ignore a boundary in those two positions myself, so the outcome does not vary with the device for the common sequences. Where the platform already handles them, the extra check never sees such a boundary.

The iterator carries state, namely the text and the current position, so it must not be shared between threads. Adapter binding normally happens on the main thread, and setText starts from the beginning for each title, so one iterator per adapter, created in the constructor, is enough and spares a new one for each bound row. The constructor keeps its parameters, and EntrustMainActivity, which builds the adapter from itself and its dataList and then sets a click listener, needs no change.

The early return for a title of at most 20 units stays valid under the new meaning, because a visible character never takes less than one unit, so such a title cannot hold more than twenty of them. It also covers the empty title, and null is returned as it came, so setText receives the same value as today in all those cases. Only longer titles pay for the walk over boundaries.

The exact limit needs care. If the twentieth boundary is also the end of the title, nothing is left to hide and no dots should appear. The end search returns that index, the caller compares it with the title's length and returns the title itself. The same comparison serves a title with fewer than twenty characters, since the search then falls through to the length. A title that finishes in a stray joiner is safe as well, because a boundary at the very end always counts and nothing is read past the last unit.

For plain text without combining marks each unit is its own character, so the twentieth boundary is index 20 and the outcome equals the present substring: a 25-letter title still shows as 23 characters, dots included. What does differ is that a shortened title may now hold more than twenty units, and text with combining marks keeps more letters than before. Both are what the limit was meant to say, but they are visible changes and belong in the request.

A test should pin down plain titles of 20, 21 and 25 letters, null and empty titles, the face at the twentieth place, and the twelve emoji shown whole. It should also put a joined family emoji and a hand with a skin tone at the limit and check that each survives intact before the dots. Since the iterator's data comes from the platform, those last cases are best run on a device or emulator, ideally on an old and a recent release, because a desktop runtime may draw the boundaries differently.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of InformtionBean to rows that show a cover image and a shortened
  * title, and reports row taps to a listener by adapter position. The list is passed in the
- * constructor, and taps go to the listener given through setClickListener.
+ * constructor, and taps go to the listener given through setClickListener. Titles are shortened
+ * by the characters a reader sees, so an emoji is never cut in half.
  */
 package com.weltatec.zf.activity.entrust;
 
@@ -21,13 +22,25 @@
 import com.weltatec.zf.interfaces.MyOnClickListener;
 import com.weltatec.zf.view.MyRadiuImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class SellingInformationAdapter extends RecyclerView.Adapter<SellingInformationAdapter.ViewHolder> {
 
+    /** Most visible characters of a title that a row shows before the suffix. */
+    private static final int MAX_TITLE_CHARS = 20;
+    private static final String TITLE_SUFFIX = "...";
+    /** Joins several emoji into one, for example the members of a family. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /** First and last of the modifiers that colour the emoji in front of them. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     private Context mContext;
     private List<InformtionBean> dataList;
     private MyOnClickListener clickListener;
+    // Keeps the text it scans, so it is only to be used while binding rows.
+    private final BreakIterator titleBreaker;
     /**
      * Needs to be set before any row can be tapped, because the row click handler calls this
      * listener directly.
@@ -38,6 +51,7 @@
     public SellingInformationAdapter(Context context, List<InformtionBean> list){
         this.mContext = context;
         this.dataList = list;
+        this.titleBreaker = BreakIterator.getCharacterInstance();
     }
 
     @Override
@@ -65,15 +79,9 @@
                     .into(holder.img);
         }
         String title = bean.getTitle();//标题
-        String text = title;
-        // Titles longer than 20 characters are cut to their first 20 plus "...", so a 25-character
-        // title shows as 23 characters. Null and shorter titles are shown unchanged.
-        if (!TextUtils.isEmpty(title)){
-            if (title.length() > 20){
-                text = title.substring(0, 20)+"...";
-            }
-        }
-        holder.text.setText(text);
+        // Titles longer than 20 visible characters are cut to their first 20 plus "...", so a
+        // 25-letter title shows as 23 characters. Null and shorter titles are shown unchanged.
+        holder.text.setText(shortenTitle(title));
 
         // The position is read when the tap happens, not captured at bind time, so it stays
         // correct after items move. A negative value means the row is no longer laid out, and the
@@ -93,6 +101,54 @@
     }
 
     /**
+     * Returns the title itself if it fits, else its first whole characters plus the suffix.
+     */
+    private String shortenTitle(String title){
+        // A visible character takes at least one char, so a title this short always fits.
+        if (title == null || title.length() <= MAX_TITLE_CHARS){
+            return title;
+        }
+        int end = findTitleEnd(title);
+        if (end == title.length()){
+            return title;
+        }
+        return title.substring(0, end) + TITLE_SUFFIX;
+    }
+
+    /**
+     * Finds the index just after the last visible character that fits, which is the length of the
+     * title if all of them fit.
+     */
+    private int findTitleEnd(String title){
+        titleBreaker.setText(title);
+        int count = 0;
+        int end = titleBreaker.next();
+        while (end != BreakIterator.DONE){
+            if (!isInsideEmoji(title, end)){
+                count++;
+                if (count == MAX_TITLE_CHARS){
+                    return end;
+                }
+            }
+            end = titleBreaker.next();
+        }
+        return title.length();
+    }
+
+    /**
+     * Older Android versions report a boundary after a joiner and before a skin tone, although
+     * both belong to one emoji. The index must be greater than 0.
+     */
+    private static boolean isInsideEmoji(String title, int index){
+        if (index >= title.length()){
+            return false;
+        }
+        int next = title.codePointAt(index);
+        return title.charAt(index - 1) == ZERO_WIDTH_JOINER
+                || (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST);
+    }
+
+    /**
      * Holds the image, text and click container of item_selling_information, found once per view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
